One bad entry in an emoji listing hides everything after it. When an element lacks any key, even just its title or description text, the list stops there and the user sees a shortened or empty page. A bad entry should cost only itself, and a missing title or infos should just show as blank text. Entries lacking any other key should still be left out. The span width should also be right whenever it is asked for; today getSpanSize gives 0 until getItemType has been called, which makes the layout depend on call order.

Two things in this model depend on order when they should not. In getList the try block wraps the whole for loop, so any exception thrown while reading one element leaves the loop for good. In the span logic, spanSize is only assigned inside getItemType, so getSpanSize reports whatever the last call to that method left behind, or 0 if there has been none. Both are documented in the comments as known behaviour, but neither is something a caller would want.

The parsing problem is the more visible one. Take an array of three objects where the second has no infos. Today the first is added, getString throws on the second, the catch prints the trace, and the caller gets a list of size 1. The third entry is perfectly good and never gets looked at. If the incomplete object happens to come first, the result is an empty list, which a screen can't tell apart from a listing that really has no entries.

The direct cure is to swap the nesting, with the loop outside and the try inside it. Then the same array lets the third element through whatever happens to the second. I keep catching Exception and printing the trace, as the method does now, because the failure is still worth a trace; it just should not decide the fate of the neighbours. An element that is not a JSON object at all fails in getJSONObject, which is inside the try as well, so it is skipped in the same way. Since list.add stays the last step of the try, a half-filled item can never reach the list.

Isolation alone would still throw away an entry for lacking a line of text, so I also want to separate what an entry needs from what it merely shows. The adapters pass title and infos straight to setText, so an empty string is a harmless value there, and optString gives exactly that when the key is absent. With this, the three-object example returns all three items, the second with infos equal to "". If the second object lacks id instead, the result is the first and the third.

I deliberately do not relax the other keys. The id goes into file names and into the delete request, hand_status has equals called on it by the list adapter, and thumb and thumb_original serve as image addresses, so blanks there would only move the failure somewhere harder to understand. An absent price or price_txt could be read as free if it turned into a blank, so those also stay mandatory. Making everything optional would be shorter to describe but worse to use.

Moving the try inward has one side effect to handle. A null array currently throws at jsonArray.length() inside the try, is caught, and yields an empty list. With the loop outside the try, that call would let the exception escape to the caller. An explicit check at the top keeps the empty list as the answer; the only difference is that no stack trace is printed for that case any more.

For the span, I could have getList call getItemType once per item so that the field is filled early. That fixes parsed items only, and the stored number would still go stale if item_type, a public field, were assigned later. Deriving the width from item_type at the time of the call removes the problem entirely. For an item whose item_type is "emoji_grid", getSpanSize on a fresh object returns 0 now and will return 1; for any other string, say "emoji_row", it goes from 0 to 3. After getItemType has run, the answers are the same 1 and 3 as today.

Both methods should share a single test for the grid string, so that view type and width cannot drift apart. Putting the literal on the left of equals means an item with no item_type counts as a list row, where getItemType now throws a NullPointerException; that matters because getSpanSize on a bare object is safe today and must stay so. The spanSize field is public, so I keep getItemType writing it for any code that probably reads it directly.

Tests should pin a middle element without infos, one without id, an element that is not an object, and a null array, checking size and order each time. They should also call getSpanSize before getItemType for both kinds of item, and again after item_type changes. One thing still has to be checked: whether any screen uses the size of the returned list to decide on paging, since that size can now be larger for imperfect data.

@@ -1,7 +1,7 @@
 /*
  * Model for one entry of an emoji listing, parsed from a JSON array and shown in a multi-type
- * adapter as either a one-span grid cell or a three-span list row. The item type also sets the
- * span width, so getItemType must run before getSpanSize returns a useful value.
+ * adapter as either a one-span grid cell or a three-span list row. The item_type string alone
+ * decides both the view type and the span width, so the two can be asked for in any order.
  */
 package com.ralvera.ime.Emoji.Model;
 
@@ -30,28 +30,33 @@
     public boolean check;
 
     /**
-     * Returns 0 until getItemType has run, because spanSize is only assigned there.
+     * Worked out from item_type on every call, whether or not getItemType has run.
      */
     public int getSpanSize() {
-        return spanSize;
+        return isGrid() ? 1 : 3;
     }
 
     /**
-     * All keys share one try block, so the first element missing any key ends parsing and the list
-     * keeps only the elements before it. Every parsed item starts with check and isShow false.
+     * Each element is parsed on its own: one that is not an object or lacks a required key is left
+     * out, and the elements after it are still read, in array order. Only title and infos are
+     * optional; they become empty strings when missing. A null array gives an empty list. Every
+     * parsed item starts with check and isShow false.
      */
     public static ArrayList<EmojiList> getList(JSONArray jsonArray) {
         ArrayList<EmojiList> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 EmojiList emojiList = new EmojiList();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 emojiList.id = jsonObject.getString("id");
-                emojiList.title = jsonObject.getString("title");
+                emojiList.title = jsonObject.optString("title");
                 emojiList.thumb = jsonObject.getString("thumb");
                 emojiList.price = jsonObject.getString("price");
                 emojiList.item_type = jsonObject.getString("item_type");
-                emojiList.infos = jsonObject.getString("infos");
+                emojiList.infos = jsonObject.optString("infos");
                 emojiList.thumb_original = jsonObject.getString("thumb_original");
                 emojiList.price_txt = jsonObject.getString("price_txt");
                 emojiList.hand_status = jsonObject.getString("hand_status");
@@ -59,23 +64,25 @@
                 emojiList.check=false;
                 emojiList.isShow=false;
                 list.add(emojiList);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return list;
     }
 
     @Override
     public int getItemType() {
-        // Only the exact string emoji_grid gives GRID with span 1; any other type gives List with
-        // span 3.
-        if (item_type.equals("emoji_grid")) {
-            spanSize=1;
-            return GRID;
-        } else {
-            spanSize=3;
-            return List;
-        }
+        // Still fills the public field for code that reads spanSize directly.
+        spanSize=getSpanSize();
+        return isGrid() ? GRID : List;
+    }
+
+    /**
+     * Only the exact string emoji_grid is a grid cell; any other type, or none at all, is a list
+     * row.
+     */
+    private boolean isGrid() {
+        return "emoji_grid".equals(item_type);
     }
 }
